DialogSupport always binds its effect to whatever Android view is current where it is called. When the notifications UI is composed inside a popup or another nested window, that is the nested view, and a caller has no way to pass the view of the surrounding screen instead. Let callers of DialogSupport optionally supply the view to use. Giving none should mean the current view, as today. A different supplied view must take effect on the next recomposition, and restarts must keep using it. Existing three-argument calls must keep compiling and behaving as they do now.

DialogSupport takes a composer, the view model and the change flags, and it picks its view itself by consuming the local view from the composition. The value it gets is one of the two things that decide whether the effect is rebuilt, the other being the view model. Nothing in the signature lets a caller influence that choice. Inside a popup the current view is the popup's own, and an effect that should belong to the screen behind it probably ends up tied to a window that can vanish first.

A caller could work around this by overriding the local view around the call, but that is a heavy way to express one argument, and anything else composed under the override would see the replaced view too. A boolean switch would not help either, because a caller can already leave the call out. What is missing is the view itself, so I add an overload with a View parameter, where null stands for the current view. The three-argument form stays and forwards to it, so there is one body, one restart group with the same key, and no second copy of the effect logic to keep in step.

The part that needs care is skipping. Today the check looks only at the receiver: the flags are masked with 3 and compared with 2. If I left it like that, a recomposition with the same view model and a new host view would be skipped and the effect would stay on the old view. The host view therefore gets its own bits, 16 for unchanged and 32 for changed, and the check becomes a mask of 19 compared with 18. Both arguments must report no change, and the force bit must be clear.

Take an existing call with flags 0 and an unchanged view model, for which changedBits probably yields 2. Under the present lines the result is 2, masked with 3 it is still 2, and the body is skipped if the composer is skipping. Under the new lines the short form passes 48, which becomes 50 with the receiver bits, and 50 masked with 19 is 18, so it is skipped in the same situation. Now take the longer form with flags 0, the same view model and a different view: the bits are 34, the mask leaves 2, and the body runs. With the same view again they are 18, and it can be skipped.

The short form passes 48 because its host view is always null, which makes it a constant. With those bits set the composer is never asked to compare it, so existing calls take no extra slot for it. I keep the caller's other flags by combining them with 48 rather than masking them, because a restart that comes through the three-argument form may carry the force bit, and losing it could turn a requested recomposition into a skip.

The restart registration has to change as well. NotificationsRestartLambda is built here from the view model, the flags and a selector, with no room for a view, and it calls the three-argument form. Reusing it would drop the supplied view on the first restart and fall back to the current one. A lambda that captures the host view and calls the longer form with the lowest bit set avoids that. For a call through the short form, restart flags of 49 with receiver bits 2 give 51, which masks to 19 rather than 18, so the body does run.

Tests should pin down that the three-argument form still uses the current view, that a supplied view wins over it, and that swapping the supplied view while the view model stays the same rebuilds the effect. Moving from a view back to null should return to the current view. One more case should invalidate the scope without changing any argument and check that the supplied view is still the one in use, since that is the easiest thing to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables that take the notifications view model as their receiver.
  * NotificationsComposeAppRoot provides a Fresco image loading spec around its content, and
- * DialogSupport ties an effect to the view model and the current Android view. Both follow the
+ * DialogSupport ties an effect to the view model and the current Android view, or to a view that
+ * the caller passes in its place. Both follow the
  * restart-group pattern: skip when the arguments are unchanged and the composer allows it,
  * otherwise run the body, then register a restart lambda that recomposes with the same arguments.
  */
@@ -10,22 +11,40 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import android.view.View;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public abstract class NotificationsComposeAppRootKt {
     public static final void DialogSupport(Composer $composer, NotificationsViewModel $this$DialogSupport, int $changed) {
+        // 48 marks the absent host view as a constant, so the composer is never asked about it.
+        DialogSupport($composer, $this$DialogSupport, null, $changed | 48);
+    }
+
+    /**
+     * Ties the effect to hostView instead of the current Android view. A null hostView stands for
+     * the current view.
+     */
+    public static final void DialogSupport(Composer $composer, NotificationsViewModel $this$DialogSupport, View hostView, int $changed) {
         $composer.startRestartGroup(-57826791);
-        // The composer is asked about the receiver's change bits only when the caller left them
-        // unknown. The body is skipped only when those bits report no change and the composer is
-        // skipping.
-        if (((($changed & 6) == 0 ? CommonInlines.changedBits($composer, $this$DialogSupport) | $changed : $changed) & 3) == 2 && $composer.getSkipping()) {
+        // The composer is asked about the change bits of the receiver and of the host view only
+        // when the caller left them unknown. The body is skipped only when both report no change
+        // and the composer is skipping.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= CommonInlines.changedBits($composer, $this$DialogSupport);
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(hostView) ? 32 : 16;
+        }
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.notifications.ui.DialogSupport (NotificationsComposeAppRoot.kt:26)");
             }
-            Object localValue = CompositionInlines.consume(AndroidCompositionLocals_androidKt.getLocalView(), $composer);
+            Object localValue = hostView != null ? hostView : CompositionInlines.consume(AndroidCompositionLocals_androidKt.getLocalView(), $composer);
             // The effect is rebuilt when the view model or the view has changed, or when nothing
             // was remembered yet; otherwise the remembered effect is passed on.
             boolean changed = CompositionInlines.changedEither($composer, $this$DialogSupport, localValue);
@@ -37,7 +56,11 @@
         // endRestartGroup gives null when there is no scope to restart, and in that case no
         // restart lambda is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new NotificationsRestartLambda($this$DialogSupport, $changed, 0));
+            // The lowest bit keeps the restarted call from being skipped.
+            endRestartGroup.updateScope((composer, force) -> {
+                DialogSupport(composer, $this$DialogSupport, hostView, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
